The read-only provider answers queries for the speed-dial and bookmark tables, but getType returns null for every URI, including the two it actually serves. Clients that ask the content resolver what kind of data a URI holds, for example to build or match an intent, get no answer. Each of the two table URIs should report a proper directory MIME type of the Android cursor kind, distinct for speed dials and for bookmarks. Any URI the provider does not serve should still yield null. Query behaviour and the caller check stay exactly as they are.

Today the provider has one real entry point, query. It runs the caller check, maps the URI through sUriMatcher to SPEEDDIALS or BOOKMARKS, and returns every row of the matching table. The other ContentProvider methods are stubs: insert, update and delete do nothing, and getType returns null no matter which URI it receives. For the write methods that fits, since the provider is read-only by design. For getType it does not. The provider knows exactly which two URIs it serves, yet it never says what they contain.

The ContentProvider contract expects getType to return a MIME type for each URI the provider handles. The content resolver forwards getType calls straight to the provider. Code that resolves an intent carrying one of these URIs, or a client that checks the type before choosing how to read it, gets null. A null result looks the same as "this provider does not know the URI", which is wrong for speeddials and bookmarks.

What I want is for getType to answer with a directory type for each table and null for everything else. Both paths give back a whole table as a cursor of rows, not a single row, so the directory form is the right one. I will build the types from ContentResolver.CURSOR_DIR_BASE_TYPE rather than typing "vnd.android.cursor.dir" by hand. That ties the prefix to the platform constant and keeps a typo out of it. The subtypes follow the usual vendor form: vnd.minidata.speeddial and vnd.minidata.bookmark. They differ, so a client can tell the two tables apart by type alone. This needs a new import of android.content.ContentResolver next to the existing android.content imports.

getType will use the same sUriMatcher that query uses and switch on the same SPEEDDIALS and BOOKMARKS codes. That way the two methods cannot disagree about which URIs exist. I thought about pulling the match into a shared helper that returns a TableType, so that query and getType both call it. But getType has no use for TableType; it needs a string. A helper would only add indirection for a three-branch switch. A plain switch in each method is the simplest thing that stays consistent, because the matcher itself is the shared source of truth.

The two type strings go into private static final constants next to the existing SPEEDDIALS and BOOKMARKS codes, each with a short comment. Keeping them private matches the other constants in the class. Outside code learns the value through getType anyway, and nothing else in the program needs to reference them, as far as I can tell.

One thing I leave alone on purpose is the caller check. getType will not call isCallerAuthorized. A MIME type carries no row data, and the platform calls getType in many places where checking a package signature would make no sense. query keeps its check exactly as it is, with the same OUPENG10 value and the same SignatureVerifier call. I am not touching anything about who may read the tables; this work is only about answering the type question.

Two comments become false and need fixing. The header says getType returns null, so it will instead say that getType reports a directory type for each of the two table URIs and null otherwise. The comment above sUriMatcher says that any other URI makes query return null, and it will now name getType as well. I will also rename getType's parameter from arg0 to uri, so the switch reads like the one in query. insert and delete keep their arg names because I am not touching them.

Edge cases come straight from the matcher. It only registers the exact paths "speeddials" and "bookmarks" under the authority, with no "#" or "*" patterns. So a URI like the speeddials path followed by "/3" does not match and will still get null from getType, just as query already returns null for it. A URI under a different authority also falls to UriMatcher.NO_MATCH and gets null. I am not adding item types for single rows, because query cannot return a single row today; advertising a type for a URI the provider cannot serve would be misleading.

Two examples. First, getType with the bookmarks URI, content:// plus the authority plus "/bookmarks". Today it returns null. Afterwards the matcher gives BOOKMARKS and the method returns "vnd.android.cursor.dir/vnd.minidata.bookmark". Second, getType with the speeddials path plus "/3". Today it returns null, and afterwards it still returns null because the switch reaches default. query returns the same cursors, or the same null, for both URIs as before.

Nothing else has to change. The matcher setup keeps the same authority string and the same codes. query is untouched, including setNotificationUri and the lazy DatabaseHelper. insert, update, delete and onCreate stay as they are. No stored data or protocol depends on the value getType returned, because until now it was always null.

A test should pin down three cases. getType on the speeddials URI returns "vnd.android.cursor.dir/vnd.minidata.speeddial". getType on the bookmarks URI returns "vnd.android.cursor.dir/vnd.minidata.bookmark". getType on an unmatched URI, such as a row-style path or a foreign authority, returns null. It is also worth checking that the two returned types differ and both start with ContentResolver.CURSOR_DIR_BASE_TYPE, so a later rename of one subtype cannot quietly make them collide.

@@ -1,12 +1,14 @@
 /*
  * Exposes the speed-dial and bookmark tables as a read-only content provider: insert, update and
- * delete do nothing, and getType returns null. query first checks the caller's package signature,
+ * delete do nothing. getType reports a directory MIME type for each of the two table URIs and
+ * null for any other URI. query first checks the caller's package signature,
  * then maps the URI path to a TableType. It returns every row of that table through the shared
  * ContentStore accessor, using a DatabaseHelper created on first use.
  */
 package com.opera.mini.android.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.content.pm.PackageManager;
@@ -25,8 +27,22 @@
     private static final int BOOKMARKS = 2;
 
     /**
+     * MIME type getType reports for the speeddials path: a directory of speed-dial rows, as
+     * returned by query.
+     */
+    private static final String SPEEDDIALS_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.minidata.speeddial";
+
+    /**
+     * MIME type getType reports for the bookmarks path: a directory of bookmark rows, as
+     * returned by query.
+     */
+    private static final String BOOKMARKS_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.minidata.bookmark";
+
+    /**
      * Only the paths speeddials and bookmarks under this authority match; any other URI makes
-     * query return null.
+     * query and getType return null.
      */
     private static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -45,8 +61,19 @@
         return 0;
     }
 
-    public String getType(Uri arg0) {
-        return null;
+    /**
+     * Reports the directory MIME type of the table behind the URI, or null when the URI is not
+     * one this provider serves. No caller check is made, since no row data is returned.
+     */
+    public String getType(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case SPEEDDIALS:
+                return SPEEDDIALS_TYPE;
+            case BOOKMARKS:
+                return BOOKMARKS_TYPE;
+            default:
+                return null;
+        }
     }
 
     public Uri insert(Uri arg0, ContentValues arg1) {
